Clearing a player's ghost projections leaves their client out of date. The registry's only bulk removal for one player drops the projections server-side but sends nothing, so the owner's renderer keeps drawing ghosts the server has already forgotten. The only way to make the client drop them is to unregister each projection one at a time. We want a way to clear all of a player's projections and also tell that player's client to dispel each one. Callers should be able to learn how many were cleared. The existing silent clear must keep working exactly as it does now.

Today `clearForPlayer(ServerPlayer)` detaches the owner's whole list from `byOwner` and then, under the list's lock, removes each id from `byProjectionId`. Its javadoc says it plainly: no packet is sent. That is correct for a caller that deals with the client some other way. It is wrong for anything that wants the player to see the ghosts disappear. The per-projection path, `unregister`, does send `ConstructionNetworking.sendDispelAll(owner, id)`. So a caller who wants a synced bulk clear has two choices today. It can copy `projectionsFor` and call `unregister` in a loop, which takes the lock once per projection. Or it can call `clearForPlayer` and leave stale ghosts on screen. The debug command takes the second route, so it is probably affected right now.

I want an opt-in notifying variant that reuses the same removal logic. The natural shape is an overload, `clearForPlayer(ServerPlayer, boolean notifyClient)`, that returns the number of projections removed. The existing one-argument method becomes a one-line delegate with `notifyClient` false. It keeps its `void` return and its no-packet behaviour, so the debug command's `clearForPlayer(player)` call compiles and behaves exactly as before.

I considered looping over `projectionsFor` and calling `unregister` for each entry. That would work, but it does more than this needs. Each iteration does a reverse-index removal, a `byOwner` lookup and a `removeIf` under the lock. It also leaves the emptied list in the map, which is the state the register comment says only `clearForPlayer` cleans up. Reusing the detach-then-purge approach keeps one code path and one lock acquisition for all server-side removal.

The packets should go out after the lock is released. `register` and `unregister` both call networking outside `synchronized (list)`, except for the eviction path. I don't want to hold the per-owner lock across what is probably a channel write. So under the lock I collect the ids into a local `ArrayList<UUID>` while purging them from `byProjectionId`. After the `synchronized` block, if `notifyClient` is set, I send one `sendDispelAll(owner, id)` per collected id. They go out in list order, which is registration order, oldest first. Sending one packet per id matches how `register`'s eviction loop and `unregister` already use that method, so I invent no new packet shape and the protocol does not change.

The return value is the size of that collected list. When the owner has no entry in `byOwner`, the method returns 0 and sends nothing. That also makes a second call harmless: the first call removed the map entry, so a repeat returns 0 and produces no duplicate dispels. The collected list holds everything in the owner's list, whether or not `byProjectionId.remove` found the id. That covers a projection whose `register` call has added it to the list but has not yet reached the `byProjectionId.put` after the lock. Its id is still dispelled on the client, although, as with today's method, the later `put` can still leave it in the reverse index. I am not changing that ordering here.

Here is an example. Suppose a player has three projections registered. Today `clearForPlayer(owner)` empties both maps, sends zero packets, and the client still renders three ghosts. With the change, `clearForPlayer(owner, true)` empties both maps, sends three dispel packets and returns 3. `clearForPlayer(owner, false)` returns 3 and sends nothing, and the one-argument form behaves identically to today. For a player who never registered anything, both new forms return 0.

Two comments need updating so they stay true. The class javadoc only mentions eviction packets, so I note there that a bulk clear can optionally notify the client. The comment in `clearAll` says clients must be cleared separately. I point it at the notifying overload as the per-player way to do that. The rest of `clearAll` stays as it is, since it still sends nothing.

A test should register, say, two projections for the launcher player and call the notifying overload. It should check that the return value is 2 and that `projectionsFor` is empty afterwards. It should also check that `get` returns empty for both ids. A second case should check that calling it again returns 0. Ideally a client-side assertion should also confirm that the renderer dropped both ghosts. The existing tests that call `projectionsFor` after a clear should pass unchanged.

@@ -19,7 +19,8 @@
 /**
  * Server-side authoritative registry of active ghost projections. One global singleton.
  * Cap of 4 per player: when a 5th projection lands, the oldest is dropped and a dispel-all
- * packet follows so the client renderer drops it.
+ * packet follows so the client renderer drops it. A bulk clear for one player can optionally
+ * notify that player's client the same way, one dispel packet per removed projection.
  *
  * <p>Stored as a {@link ConcurrentHashMap} + a {@link List} per owner; each per-owner list is
  * guarded by synchronizing on it.</p>
@@ -123,12 +124,32 @@
 
     /** Remove every projection for {@code owner} server-side; no packet is sent. */
     public void clearForPlayer(ServerPlayer owner) {
+        clearForPlayer(owner, false);
+    }
+
+    /**
+     * Remove every projection for {@code owner} server-side. When {@code notifyClient} is true,
+     * a dispel packet is sent for each removed projection so the owner's renderer drops it too;
+     * otherwise no packet is sent, for callers that handle the client themselves.
+     *
+     * @return the number of projections removed
+     */
+    public int clearForPlayer(ServerPlayer owner, boolean notifyClient) {
         // The whole list is detached first, then its ids are purged from the reverse index.
         List<GhostProjection> list = byOwner.remove(owner.getUUID());
-        if (list == null) return;
+        if (list == null) return 0;
+        List<UUID> removedIds = new ArrayList<>();
         synchronized (list) {
-            for (GhostProjection p : list) byProjectionId.remove(p.id());
+            for (GhostProjection p : list) {
+                byProjectionId.remove(p.id());
+                removedIds.add(p.id());
+            }
         }
+        // Packets go out after the lock is released, one per projection, in registration order.
+        if (notifyClient) {
+            for (UUID id : removedIds) ConstructionNetworking.sendDispelAll(owner, id);
+        }
+        return removedIds.size();
     }
 
     /**
@@ -155,7 +176,8 @@
 
     /** Wipe everything. */
     public void clearAll() {
-        // No packets are sent, so clients must be cleared separately.
+        // No packets are sent, so clients must be cleared separately, e.g. per player with
+        // clearForPlayer(owner, true) before wiping.
         byOwner.clear();
         byProjectionId.clear();
     }
